Subcategories are often ordered so that the ones with the most nested sub-subcategories come first. Today every screen that needs this writes its own comparator by reaching into the nested list and calling size() on it. That logic is duplicated, and it fails with a NullPointerException for any model whose nested list is null, which is a normal result of unparcelling. The model itself should be able to report how many nested entries it holds and order a list of models by that count, treating a missing list as empty. Existing getters, the Parcel format and the constructors must stay as they are.

The class carries a subcategory id, its two names and a list of subSubCategory entries, and moves all of that through a Parcel. The nested list is stored by reference in both the constructor and the setter. The Parcel constructor fills it with createTypedArrayList, and its comment already says that a null list written by writeTypedList comes back as null. So a null SubSubCategory is a state this class can really be in, not just a theoretical one.

Elsewhere in the program, at least two places sort lists of these models with the same expression: Integer.valueOf(o2.getSubSubCategory().size()).compareTo(o1.getSubSubCategory().size()). A category selection fragment also compares the sizes of two models' nested lists directly. So the number of nested entries is clearly something the program cares about. It is the one thing callers derive from this model over and over, and each of them rederives it from the raw list.

That causes two problems. The first is duplication: the descending order by nested count is spelled out more than once, and nothing keeps the copies in step. The second is fragility: every one of those expressions calls size() on whatever getSubSubCategory returns. The moment one model in the list has a null nested list, the comparator throws and the sort fails. The knowledge of how to count nested entries belongs in the model, next to the field it counts.

I want the model to expose a count that treats null as zero, plus a yes/no question built on it. I also want a ready-made ordering that puts the model with the most nested entries first, and static helpers that sort a list in place with that ordering or pick the largest model without sorting. All of these build on the count, so there is one definition of "how many nested entries" and everything else follows from it.

Another approach the code suggests would be to normalise the field, so the Parcel constructor and the setter swap null for an empty list. I am not doing that. getSubSubCategory currently returns exactly what was stored. A caller may be relying on null meaning "the server sent nothing", and the field comment promises that the stored reference is the caller's own list, so later changes show through. Replacing null with a fresh list would quietly break that promise for the null case and change what the getter returns. Counting null as zero at read time leaves the stored state and the getter untouched.

For the comparator I keep the exact comparison callers use today, Integer.valueOf(o2 count).compareTo(o1 count), only reading through the null-safe count. That means that for any list with no null nested lists, the order it gives matches the existing caller comparators exactly. I avoid Integer.compare on purpose, because Integer.valueOf(...).compareTo is what the surrounding code already uses and it carries no extra platform requirement. The comparator is a public static final field next to CREATOR, built as an anonymous class in the same style as CREATOR.

The sort helper wraps Collections.sort. That sort is stable, so models with equal counts keep their relative order from the input. That matches what callers get today with their own Collections.sort calls, and it is worth stating in the helper's comment. A null list or a list with fewer than two elements is returned untouched. Sorting it would be a no-op anyway, but a null list would otherwise throw inside Collections.sort. The finder walks the list once and replaces its current best only on a strictly greater count, so on a tie the earliest model wins. It returns null for a null or empty list. Neither helper guards against null elements inside the list. A null model is not a state this class produces, and the comparator would throw on it just as the current caller code does.

The counting and yes/no methods go directly after getSubSubCategory, where a reader looking for the list will find them. The comparator goes right after CREATOR. The static helpers go before toString, at the end of the accessors. The new code needs java.util.Collections and java.util.Comparator, so two imports join the existing java.util.List import in alphabetical order.

Two comments also need attention. The class comment at the top describes only parcelling. It should mention that the class now also defines an ordering by nested count, so the file describes what it offers. The field comment explains that the list is not copied, and I extend it to say that the new count follows later changes made through that reference, because the count reads the live list. Nothing in the existing comments becomes false. The Parcel constructor comment about null lists is exactly what motivates counting null as zero.

Here is an example with three models: A with three nested entries, B with a null nested list (as after unparcelling a null), and C with three nested entries, in the order A, B, C. Under the present caller comparator, any comparison that touches B calls size() on null and throws, so the sort fails. Under the new ordering, B's count is 0 and A and C are 3 each. The descending comparison puts A and C before B, and the stable sort keeps A before C, giving A, C, B. The finder on the same list returns A, because C only ties it.

A second example: D with one nested entry and E with two, in the order D, E. The present comparator compares Integer.valueOf(2) with 1 and gets a positive result, so E sorts first, giving E, D. The new comparator performs the same valueOf comparison on the same counts and also gives E, D. getSubSubCategoryCount returns 1 and 2, and hasSubSubCategories is true for both. A model whose nested list is empty but not null has count 0 and hasSubSubCategories false, the same as the null case.

Tests should pin down that the count is 0 for both a null list and an empty list, and that it follows a list mutated after construction. The comparator should put larger counts first and treat null as smallest. The sort helper should be stable on ties and leave null and single-element lists alone. The finder should return null for an empty list and the earliest of tied maxima. A Parcel round trip with a null nested list should still give a model whose count is 0 and whose getter still returns null.

@@ -3,12 +3,17 @@
  * travel through an Android Parcel. writeToParcel and the Parcel constructor walk the same four
  * fields in the same order. Each element of the nested list is written by its own writeToParcel
  * and rebuilt through subSubCategory.CREATOR.
+ *
+ * It also knows how many nested entries it holds, counting a null list as empty, and offers an
+ * ordering and helpers that put the subcategory with the most nested entries first.
  */
 package com.belrirex.app.ajkerdealseller.apiclient.models.payload;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubAndSubSubModel implements Parcelable {
@@ -18,7 +23,8 @@
 
     /**
      * The constructor and setter store the list reference they are given without copying it, so
-     * later changes to that list show up in this object.
+     * later changes to that list show up in this object. The nested entry count is read from this
+     * reference each time, so it follows those changes too.
      */
     List<subSubCategory> SubSubCategory;
 
@@ -57,6 +63,18 @@
         }
     };
 
+    /**
+     * Orders models so that the one with the most nested subSubCategory entries comes first. A
+     * null nested list counts as zero entries, so such models end up last instead of failing the
+     * comparison. Models with equal counts compare as equal.
+     */
+    public static final Comparator<SubAndSubSubModel> MOST_SUB_SUB_CATEGORIES_FIRST = new Comparator<SubAndSubSubModel>() {
+        @Override
+        public int compare(SubAndSubSubModel o1, SubAndSubSubModel o2) {
+            return Integer.valueOf(o2.getSubSubCategoryCount()).compareTo(o1.getSubSubCategoryCount());
+        }
+    };
+
     public int getSubcategoryID() {
         return SubcategoryID;
     }
@@ -85,8 +103,51 @@
         return SubSubCategory;
     }
 
+    /**
+     * Number of nested subSubCategory entries, or 0 when the nested list is null.
+     */
+    public int getSubSubCategoryCount() {
+        return SubSubCategory == null ? 0 : SubSubCategory.size();
+    }
+
+    /**
+     * True when at least one nested subSubCategory entry is present.
+     */
+    public boolean hasSubSubCategories() {
+        return getSubSubCategoryCount() > 0;
+    }
+
     public void setSubSubCategory(List<subSubCategory> subSubCategory) {
         SubSubCategory = subSubCategory;
+    }
+
+    /**
+     * Sorts the given list in place with MOST_SUB_SUB_CATEGORIES_FIRST. The sort is stable, so
+     * models with the same number of nested entries keep their relative order. A null list or a
+     * list with fewer than two elements is left as it is.
+     */
+    public static void sortByMostSubSubCategoriesFirst(List<SubAndSubSubModel> models) {
+        if (models == null || models.size() < 2) {
+            return;
+        }
+        Collections.sort(models, MOST_SUB_SUB_CATEGORIES_FIRST);
+    }
+
+    /**
+     * Returns the model with the most nested subSubCategory entries without reordering the list,
+     * or null for a null or empty list. On a tie the earliest such model is returned.
+     */
+    public static SubAndSubSubModel withMostSubSubCategories(List<SubAndSubSubModel> models) {
+        if (models == null || models.isEmpty()) {
+            return null;
+        }
+        SubAndSubSubModel best = models.get(0);
+        for (SubAndSubSubModel model : models) {
+            if (model.getSubSubCategoryCount() > best.getSubSubCategoryCount()) {
+                best = model;
+            }
+        }
+        return best;
     }
 
     @Override
